When a handler is set to the frames mode (contentType 1), a successful response is parsed into an AdResult and then dropped. The subclass only hears the frame count. The items mode passes its parsed result to onLoadSucceeded, but a frames consumer has no way to reach the frames it asked for. Subclasses need an optional way to receive the parsed frames result on success. Existing subclasses that only load items must keep compiling and behaving exactly as today. The two modes should also have readable names instead of bare 0 and 1.

Today onResponse casts the response to a JSONObject and branches on contentType. In the items branch (contentType == 0), a status of 1 leads to recordTime. The data object is then parsed with AdResult.parse. If the items list is missing or empty, onLoadFailed is called. Otherwise onLoadSucceeded(result) runs, followed by onItemsReceived with the item count. The frames branch (contentType == 1) has the same structure, but its success path only calls onItemsReceived(result.getFrames().size()). The existing comment says so plainly: the frames branch never calls onLoadSucceeded, and only the frame count is passed on. The parsed AdResult is a local variable that goes out of scope, so no subclass can get at the frames it asked for.

That is the gap. Choosing contentType 1 only makes sense if someone wants frames, yet the only frames information that reaches the subclass is how many there were. Any frames consumer would have to parse the JSON again itself. It cannot even do that, because onResponse is final and the raw JSON never reaches the subclass.

The obvious fix would be to route the frames result through onLoadSucceeded as well. I don't want that. onLoadSucceeded is abstract and AdLoadCallback implements it as final. That implementation is presumably written for item results, and sending it a result whose items list may well be empty would change what existing subclasses receive. The comment also documents on purpose that the frames branch skips onLoadSucceeded. Making another abstract method is ruled out too, because AdLoadCallback and any other subclass would stop compiling.

So I add a separate, non-abstract hook, onFramesLoaded(AdResult result), with an empty default body. Frames consumers override it. Item-only subclasses such as AdLoadCallback inherit the no-op and see no difference. The hook is public to match the other callbacks in this class.

Ordering matters. In the items branch, the item count is reported only after onLoadSucceeded returns, and I mirror that. In the frames branch, onFramesLoaded(result) runs first, and then onItemsReceived with the frame count. recordTime still runs as soon as status is 1, before parsing, so that stays where it is. The hook fires only when the existing guard passes: the result is non-null, getFrames() is non-null, and the frames list has at least one entry. A status-1 response with no frames still goes to onLoadFailed(1, msg) and the hook is not called. A status other than 1 still goes straight to onLoadFailed with that status and the msg string.

Take an example. With contentType 1, the JSON has status 1 and data that parses to three frames. Today the calls are recordTime, then onItemsReceived(3), and the result is discarded. With the hook the calls are recordTime, onFramesLoaded(result), then onItemsReceived(3), so the subclass holds the very AdResult whose frame count was just reported. A second example: contentType 1, status 1, empty frames list, msg "none". Both before and after, the calls are recordTime and then onLoadFailed(1, "none"). onFramesLoaded is not invoked and onItemsReceived is not reached.

The bare 0 and 1 are the other awkward part. The only explanation of the modes is a one-line comment above contentType, and the branches compare against literals. Anyone choosing the frames mode has to remember that 1 means frames. I add two public static final int constants, CONTENT_TYPE_ITEMS = 0 and CONTENT_TYPE_FRAMES = 1, and compare against them in the two branches. The field stays a plain public int with the same meaning, so code that assigns 0 or 1 today keeps working and new code can use the names. A contentType outside those two values still makes onResponse do nothing, and the comment saying so stays true.

A few comments need to change. The header describes what subclasses supply, so it should mention the optional frames hook. The comment in the frames branch says only the frame count is passed on, which will be false, so I reword it to say where the result goes and that the count follows the hook. The comment on contentType names the constants alongside their values. I also give the new method a short doc comment that states when it fires and that the default does nothing.

A test should pin down several things. In frames mode with status 1 and a non-empty frames list, onFramesLoaded receives a non-null result whose frames size matches the value later passed to onItemsReceived, and it is called before onItemsReceived. onLoadSucceeded is never called in frames mode. With status 1 and an empty frames list, only recordTime and onLoadFailed(1, msg) fire. With a non-1 status, or in items mode, the hook is never called. A subclass that does not override onFramesLoaded should see exactly today's sequence of calls. The test should also confirm the constants equal 0 and 1, so an assignment with either form selects the same branch.

Nothing else in the class moves. onError and the items branch are untouched, including when the "content =" debug line is logged, and the two abstract methods keep their signatures. The new hook is the only addition a caller could notice, apart from the two constants.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON ad response into success or failure callbacks. onResponse casts the response to
  * JSONObject and branches on contentType. onError looks up a message for the error code through
- * ErrorMessages and reports failure. Subclasses supply onLoadFailed and onLoadSucceeded, while
- * recordTime and onItemsReceived are inherited from AdRequestCallback.
+ * ErrorMessages and reports failure. Subclasses supply onLoadFailed and onLoadSucceeded, and may
+ * override onFramesLoaded to receive the parsed result of a frames response, while recordTime and
+ * onItemsReceived are inherited from AdRequestCallback.
  */
 package app.ad.response;
 
@@ -15,7 +16,12 @@
 
 public abstract class AdResponseHandler extends AdRequestCallback
 {
-  // 0: response carries ad items, 1: response carries frames
+  // Response carries ad items; the default value of contentType.
+  public static final int CONTENT_TYPE_ITEMS = 0;
+  // Response carries frames.
+  public static final int CONTENT_TYPE_FRAMES = 1;
+
+  // CONTENT_TYPE_ITEMS (0): response carries ad items, CONTENT_TYPE_FRAMES (1): response carries frames
   public int contentType;
   @Override
   public final void onResponse(Object response)
@@ -23,7 +29,7 @@
     // Callers must pass a JSONObject; any other type throws ClassCastException from this cast.
     JSONObject json = (JSONObject) response;
     // A contentType other than 0 or 1 makes onResponse do nothing at all.
-    if(contentType == 0){
+    if(contentType == CONTENT_TYPE_ITEMS){
       Log2.d("", "content = " + json);
       // optInt returns 0 when status is missing, so such a response takes the failure branch with
       // code 0.
@@ -53,7 +59,7 @@
         String message = json.optString("msg");
         onLoadFailed(statusCode, message);
       }
-    }else if(contentType == 1){
+    }else if(contentType == CONTENT_TYPE_FRAMES){
       Log2.d("", "content frames = " + json);
       int statusCode = json.optInt("status");
       if(1 == statusCode){
@@ -67,7 +73,10 @@
           return;
         }
 
-        // The frames branch never calls onLoadSucceeded; only the frame count is passed on.
+        // The frames branch never calls onLoadSucceeded; the parsed result goes to onFramesLoaded
+        // instead, and the frame count is reported only after that hook returns.
+        onFramesLoaded(result);
+
         onItemsReceived(result.getFrames().size());
       }else{
         String message = json.optString("msg");
@@ -87,4 +96,13 @@
   public abstract void onLoadFailed(int errorCode, String message);
 
   public abstract void onLoadSucceeded(AdResult result);
+
+  /**
+   * Called when a frames response (contentType == CONTENT_TYPE_FRAMES) has status 1 and at least
+   * one frame, before onItemsReceived. The default does nothing, so subclasses that only load ad
+   * items need not override it.
+   */
+  public void onFramesLoaded(AdResult result)
+  {
+  }
 }
